The repair records tests cover the status filters unevenly. For park staff the drop-down offers 我的申请 and 已评价, but no test ever picks either entry, so a wrong list there would go unnoticed. The own-request filter 待评价 is also never tried against a finished request that someone else in the park has sent.

Check 我的申请 and 已评价 against the server's table as the other filters are, and make sure that a company user's finished request shows up under 已结束 but never among the staff user's own requests. Keep every existing check.

The staff test compares the drop-down with six entries: 我的申请, 待审批, 已审批, 待评价, 已评价 and 已结束. Offering an entry and loading the right rows for it are separate things, though, and nothing picks 我的申请 or 已评价. If the screen sent the wrong status for either of them, the comparison of names would still pass. These two entries matter because they concern the staff user's own requests, where a mistake shows somebody else's rows or hides the user's own.

The present 待评价 check shows how such a filter is verified. It computes the ids with startUserId "1", state "done" or "rejected", and no matching row in repairAppraises, then waits until the list holds exactly those. The 已结束 check uses parkId "1" with the same two states and ignores both the sender and the rating. So the filters fall into two groups, one that goes by sender and one that goes by park, yet a single test walks through both.

I want the new expectations to follow the same pattern. 我的申请 stands for startUserId "1" in any state. 已评价 is the counterpart of 待评价: the same sender and the same two states, but with an appraisal row present. That reading is an inference from the entry names and from the 待评价 condition, and it is probably what the server implements. I leave 已审批 out, because these lines do not say which states it stands for, and a guessed condition would pin down my guess rather than the behaviour. The header comment should say so, to keep the gap visible.

The second weakness is the data. An exact comparison only catches a filter that ignores the sender if the table holds a row that differs from the staff user's rows in the sender alone. Whether the seeded requests include one would have to be checked, and it could change with the seed. I therefore prefer that the test adds its own: a company user's request in state "done", which has no appraisal row. addRepair already creates company requests for this class, and the second argument is probably the state, so "done" should work as "create" does.

Take that added request, with startUserId "2", state "done" and no appraisal. The 待评价 condition rejects it because "2" is not "1", while the 已结束 condition accepts it as long as its parkId is "1". Under the present lines no such row is added, so a screen that returned all unrated finished requests of the park for 待评价 is caught only if the seed happens to contain one. With the new row, the same faulty screen shows one id too many and waitForRows never sees the expected list. The parkId of a request from addRepair is probably "1", and the check that it comes first under 已结束 makes that assumption explicit.

Request 5 is a useful second example. It is read with the label 待评价 under the 待评价 filter, whose expected rows all have startUserId "1", so it belongs to the staff user. The company user's expected ids, selected by startUserId "2", must therefore not contain 5. Stating this in the company test covers the sender rule from the other side, at the cost of one assertion.

I split the checks by group instead of stretching the one staff test further. The existing test keeps its name, the title toggle and the park-wide entries, and a new test takes 我的申请, 待评价 and 已评价. The 待评价 check moves there unchanged in meaning, including the label of request 5. A separate test for every entry would be the other option, but then no test would go from one filter to the next, and the point that the same RecyclerView shows the reloaded rows would be lost. Both tests still reload one list through records.

Several conditions now share the questions whether a request has ended and whether it has been rated. Two small private functions for them keep 待评价 and 已评价 exact opposites in the rating part, so the two cannot drift apart. The rating lookup stays the same find call on repairAppraises, compared with null.

The edge case to consider is an empty expected list for 已评价, since I do not know that a rated request was sent by the staff user. Even then the check is not vacuous, because the list comes from 待评价, where request 5 is present, and has to lose that row. For every id that is expected under 已评价, the label must read 已评价, which holds trivially if there is none. I also state that the added request is absent from the own-request sets, so that a mistake in the expected condition cannot slip through together with the same mistake on the screen.

Finally, the header says that picking an entry hides the drop-down, so I check this after picking 已结束 and after 我的申请 as well. In the first case the list is being reloaded, and in the second the entry is the first one picked on a fresh screen. The label of the added request under 已结束 should read 已结束, just as it does for request 6, since neither has been rated.

@@ -2,7 +2,9 @@
  * Checks the repair records list against the server's "repairs" table. The expected ids are
  * computed from the table with the conditions each filter stands for. waitForRows then waits until
  * the list holds exactly those, newest first. Company users get no drop-down. Park staff toggle it
- * with the title, and picking an entry reloads the list and hides the drop-down.
+ * with the title, and picking an entry reloads the list and hides the drop-down. Some entries go
+ * by the park and others by who sent the request, so each group has its own test. 已审批 is only
+ * checked to be offered, not for its rows.
  */
 package com.sytatro.wisdom.repairs
 
@@ -31,6 +33,13 @@
     private fun ids(keep: (Map<String, Any>) -> Boolean) =
         repairs().filter(keep).map { (it["repairId"] as Number).toInt() }.reversed()
 
+    /** Whether the request is finished or rejected. */
+    private fun ended(repair: Map<String, Any>) = State.str(repair, "state") in listOf("done", "rejected")
+
+    /** Whether the request has an appraisal row. */
+    private fun rated(repair: Map<String, Any>) =
+        Park.server.state().find("repairAppraises", "repairId", repair["repairId"]) != null
+
     @Test
     fun companyUserSeesOwnRequestsWithTheirStatus() {
         val pending = addRepair(COMPANY, "create")
@@ -43,6 +52,8 @@
         waitForRows(list, mine)
         // ids reverses the table's order, so the request just added comes first.
         assertEquals(pending, mine.first())
+        // Request 5 is the staff user's, so it has no place here.
+        assertEquals(false, 5 in mine)
         assertEquals("待审批", label(list, pending))
         // Requests 2 and 3 are seeded ones at later stages, which shows that each stage gets its
         // own label.
@@ -52,6 +63,8 @@
 
     @Test
     fun parkStaffChooseTheStatusFromTheDropDown() {
+        // A finished request the staff user did not send; it still counts for the park.
+        val finished = addRepair(COMPANY, "done")
         val screen = open(Park.STAFF_PHONE, 1)
         screen.findViewById<View>(R.id.repairs_records_title).performClick()
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.fl_top_select).visibility)
@@ -72,18 +85,46 @@
 
         // records returns the same RecyclerView each time, so list keeps tracking the reloaded
         // rows.
+        records(screen, "已结束")
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.fl_top_select).visibility)
+        // 已结束 holds every finished or rejected request of park 1, rated or not, whoever sent it.
+        val closed = ids { State.str(it, "parkId") == "1" && ended(it) }
+        waitForRows(list, closed)
+        // The company user's request was added last, so it comes first.
+        assertEquals(finished, closed.first())
+        assertEquals("已评价", label(list, 4))
+        // Under the same filter a rated request reads 已评价 and an unrated one 已结束.
+        assertEquals("已结束", label(list, 6))
+        assertEquals("已结束", label(list, finished))
+    }
+
+    /** 我的申请, 待评价 and 已评价 go by who sent the request. */
+    @Test
+    fun parkStaffFindTheirOwnRequestsByRating() {
+        // Finished and unrated, but sent by the company user: none of the three may show it.
+        val foreign = addRepair(COMPANY, "done")
+        val screen = open(Park.STAFF_PHONE, 1)
+
+        val list = records(screen, "我的申请")
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.fl_top_select).visibility)
+        // startUserId "1" is the staff user; the state does not matter here.
+        val mine = ids { State.str(it, "startUserId") == "1" }
+        waitForRows(list, mine)
+        assertEquals(false, foreign in mine)
+
         records(screen, "待评价")
         // 待评价 holds the staff user's own finished or rejected requests that have no appraisal row
         // yet.
-        waitForRows(list, ids { State.str(it, "startUserId") == "1" && State.str(it, "state") in listOf("done", "rejected") &&
-            Park.server.state().find("repairAppraises", "repairId", it["repairId"]) == null })
+        val toRate = ids { State.str(it, "startUserId") == "1" && ended(it) && !rated(it) }
+        waitForRows(list, toRate)
+        assertEquals(false, foreign in toRate)
         assertEquals("待评价", label(list, 5))
 
-        records(screen, "已结束")
-        // 已结束 holds every finished or rejected request of park 1, rated or not.
-        waitForRows(list, ids { State.str(it, "parkId") == "1" && State.str(it, "state") in listOf("done", "rejected") })
-        assertEquals("已评价", label(list, 4))
-        // Under the same filter a rated request reads 已评价 and an unrated one 已结束.
-        assertEquals("已结束", label(list, 6))
+        records(screen, "已评价")
+        // 已评价 holds the others of them, those with an appraisal row. Request 5 has to go.
+        val alreadyRated = ids { State.str(it, "startUserId") == "1" && ended(it) && rated(it) }
+        waitForRows(list, alreadyRated)
+        assertEquals(false, 5 in alreadyRated)
+        alreadyRated.forEach { assertEquals("已评价", label(list, it)) }
     }
 }
